The crop presenter is harder to follow than its small job warrants. The save outcome travels as bare 0, 1 and 2, explained in one comment where it is produced and in another where it is consumed, and the save decision sits in nested conditions inside an anonymous class. Loading the picture is written out twice, and reading the intent takes three near-identical methods. Please simplify this so each outcome is defined once and each step reads on its own. Behaviour must stay the same: same outcomes, same toast, same screen result, same threads.

The presenter does three things: it reads strings from the intent, shows a bitmap, and saves the cropped result before reacting to how that went. Each is simple, yet each is written with more structure than it needs. The cost falls on whoever next changes the save flow, because the rules have to be gathered from several places first.

The main awkwardness is the result code. The subscribe body starts with result at 0, raises it to 1 when saveBitmap returns true, and sets it to 2 when hasImage is false. The meaning is spelled out in a comment there. Further down, onNext compares code with 1 and 2, and a second comment explains the numbers again from the consumer's side. Nothing ties the two together, so a change to one can leave the other wrong without any complaint from the compiler.

The decision itself is also buried. It sits inside an anonymous ObservableOnSubscribe, behind a check on hasImage, then a combined check on the bitmap and cropPath, then a check on the returned boolean. The failure case is never stated; it is simply whatever remains when no branch assigns something else. I want failure to be visible as an answer the code gives deliberately.

So I name the three outcomes as constants, SAVE_FAILED, SAVE_OK and SAVE_NO_IMAGE, with one comment holding their definition. The save decision becomes saveToCropPath, which returns early for each case, and the reaction becomes handleSaveResult. The reactive chain is then left with only what belongs to it: which step runs on which scheduler, and who receives the value.

An enum would be the more modern choice, and I considered it. The subscriber is a CommonObserval of Integer and onNext passes the code to super.onNext, whose handling I would have to check before changing the type. Constants with the same values, 0, 1 and 2, give me the names while the superclass keeps receiving exactly the Integer it receives today. That seems the better trade for a change that promises no difference in behaviour.

I also thought about replacing Observable.create with fromCallable, since the body only computes one value. The present body calls emitter.onNext and never onComplete, whereas fromCallable completes after its value. What CommonObserval does on completion would still have to be checked, so I keep create and emit once, as now. The lambda form needs the explicit Integer type argument, because inference cannot look through the chained subscribeOn call and would settle on Object.

Lambdas are safe to use here, since the activity that owns this presenter already registers its click listener with one. With the anonymous class gone, the imports of ObservableEmitter and ObservableOnSubscribe have no purpose and go as well. NonNull stays, because the onNext parameter still carries it.

Take a normal run where hasImage is true, getImage returns a bitmap, cropPath is "/data/crop.jpg" and saveBitmap returns true. Today result goes from 0 to 1, and onNext calls openExternalEdit with that path and then setResultAndFinish with RESULT_CANCELED. Under the new code saveToCropPath passes both early returns and yields SAVE_OK, which is 1, and handleSaveResult makes the same two calls in the same order.

Now take the same view with an empty cropPath. Today the inner condition is false, result stays 0, and onNext does nothing beyond cancelling the dialog and calling super. In the new version the second early return gives SAVE_FAILED, also 0, and handleSaveResult matches neither branch. If hasImage is false instead, both versions produce 2 and show the toast, and neither calls getImage. The order of the checks matters there: a missing image has to win over an empty path, and it still does.

A silent failure is arguably unkind to the user, who sees the loading dialog vanish and nothing else. I am leaving that alone on purpose. Adding a message would be a product decision, and mixing it into a restructuring would make it harder to confirm that nothing else moved. Having the case named at least makes it an obvious spot to revisit.

The croppedFile field comes with a warning that it is assigned on the io thread rather than the main thread. The value is only built from cropPath and handed straight to saveBitmap, so there is no reason for it to outlive that call. Creating the File in the argument makes the field unnecessary and takes a piece of cross-thread state away with it. The comment about the assignment would then be untrue, so it goes too.

showPhoto has a milder version of the same problem. Both branches call loadBitmap with imagePath, and they differ only in whether the view gets showBitmap or setBitmap. Loading once before the condition makes that difference the only thing the branches express. With "TAKE_PHOTO" the view still gets showBitmap, and with a null type the constant-first equals is false twice, so setBitmap is used as today. In each case there is exactly one load.

The three intent getters differ only in the key they pass to getStringExtra, so a single readExtra taking the key replaces them. In init the keys "imagePath", "cropPath" and "photoType" are then read in the same sequence as before. The photo type is needed only as the argument to showPhoto, so I pass it directly and drop the photoType field. imagePath and cropPath remain fields, since the load and the save each use them after init has assigned them. The owning activity calls the constructor, init and onCropRequested, and all of these keep their signatures.

A test should pin the outcomes through onCropRequested with the schedulers replaced by immediate ones. The cases worth having are no image, a null bitmap, an empty path, a save returning false and a save returning true, checking that only the last finishes the screen and only the first shows the toast. One more pair on init should check which view method each photo type reaches and that the bitmap is loaded once. How easily the saver can be substituted still has to be checked, as it is probably created by the presenter itself.

@@ -22,8 +22,6 @@
 import com.drarodor.framework.common.commonBean.CommonObserval;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -31,12 +29,16 @@
 import java.io.File;
 
 public class CropImagePresenter implements ActionListener {
+    // Outcomes of saving the cropped image. SAVE_FAILED covers a null bitmap, an empty cropPath
+    // and a failed write. SAVE_NO_IMAGE means the view reported no image.
+    private static final int SAVE_FAILED = 0;
+    private static final int SAVE_OK = 1;
+    private static final int SAVE_NO_IMAGE = 2;
+
     private Context context;
     private ImageView2 view;
     private String cropPath;
     private BitmapStore imageSaver;
-    private File croppedFile;
-    private String photoType;
     private String imagePath;
 
     public CropImagePresenter(Context context, ImageView2 view) {
@@ -46,59 +48,27 @@
     }
 
     private void showPhoto(String photoType) {
+        Bitmap bitmap = imageSaver.loadBitmap(imagePath);
         // Take-photo and select-photo types go through showBitmap. Every other type, including a
-        // missing one, loads the same path through setBitmap.
+        // missing one, goes through setBitmap.
         if ("TAKE_PHOTO".equals(photoType) || "SELECT_PHOTO".equals(photoType)) {
-            Bitmap bitmap = imageSaver.loadBitmap(imagePath);
             view.showBitmap(bitmap);
         } else {
-            Bitmap bitmap = imageSaver.loadBitmap(imagePath);
-
             view.setBitmap(bitmap);
-
         }
     }
 
     private void saveCroppedImage() {
         view.showMyLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                // Result codes: 1 means saved. 0 means the bitmap was null, cropPath was empty or
-                // saving failed. 2 means the view reported no image.
-                int result = 0;
-                if (view.hasImage()) {
-                    Bitmap bitmap = view.getImage();
-                    if (bitmap != null && !TextUtils.isEmpty(cropPath)) {
-                        // croppedFile is assigned on the io thread, not on the main thread.
-                        croppedFile = new File(cropPath);
-                        boolean save = imageSaver.saveBitmap(bitmap, croppedFile);
-                        if (save) {
-                            result = 1;
-                        }
-                    }
-                } else {
-                    result = 2;
-                }
-                emitter.onNext(result);
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.<Integer>create(emitter -> emitter.onNext(saveToCropPath()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserval<Integer>() {
                     @Override
                     public void onNext(@NonNull Integer code) {
                         view.cancelMyLoadingDialog();
                         super.onNext(code);
-                        // Code 0 only closes the loading dialog. Code 1 opens the saved file for
-                        // editing as a scan photo and closes this screen with RESULT_CANCELED.
-                        // Code 2 shows a toast asking for the crop edges to form a quadrilateral.
-                        if (code == 1) {
-                            openExternalEdit(cropPath);
-                            view.setResultAndFinish(Activity.RESULT_CANCELED, null);
-                        } else if (code == 2) {
-                            Toast.makeText(context, "请调整裁切边界为四边形", Toast.LENGTH_SHORT).show();
-
-                        }
+                        handleSaveResult(code);
                     }
 
 
@@ -110,16 +80,33 @@
                 });
     }
 
-    private String getCropPath() {
-        return view.getIntent().getStringExtra("cropPath");
+    // Runs on the io thread and returns one of the SAVE_ codes.
+    private int saveToCropPath() {
+        if (!view.hasImage()) {
+            return SAVE_NO_IMAGE;
+        }
+        Bitmap bitmap = view.getImage();
+        if (bitmap == null || TextUtils.isEmpty(cropPath)) {
+            return SAVE_FAILED;
+        }
+        boolean saved = imageSaver.saveBitmap(bitmap, new File(cropPath));
+        return saved ? SAVE_OK : SAVE_FAILED;
     }
 
-    private String getImagePath() {
-        return view.getIntent().getStringExtra("imagePath");
+    // Runs on the main thread once the loading dialog is closed. SAVE_FAILED needs nothing more.
+    private void handleSaveResult(int code) {
+        if (code == SAVE_OK) {
+            // Opens the saved file for editing as a scan photo and closes this screen.
+            openExternalEdit(cropPath);
+            view.setResultAndFinish(Activity.RESULT_CANCELED, null);
+        } else if (code == SAVE_NO_IMAGE) {
+            // Asks for the crop edges to form a quadrilateral.
+            Toast.makeText(context, "请调整裁切边界为四边形", Toast.LENGTH_SHORT).show();
+        }
     }
 
-    private String getPhotoType() {
-        return view.getIntent().getStringExtra("photoType");
+    private String readExtra(String key) {
+        return view.getIntent().getStringExtra(key);
     }
 
     public void onCropRequested() {
@@ -127,11 +114,10 @@
     }
 
     public void init() {
-        imagePath = getImagePath();
-        cropPath = getCropPath();
-        photoType = getPhotoType();
+        imagePath = readExtra("imagePath");
+        cropPath = readExtra("cropPath");
 
-        showPhoto(photoType);
+        showPhoto(readExtra("photoType"));
     }
 
     private void openExternalEdit(String cropPath) {
